The segments report settles whether segments are in use twice: once for the header, and again after the header has been written. It also picks up the configured segments only at that second point. If the configuration changes in between, the table contradicts itself: a full header with no rows, or an empty header followed by empty rows. One report should describe one state of the segment setup, fixed before anything is written, with segment changes made after that point left out. For an unchanged configuration the header, rows and their order must stay as they are.

The generate method works in two halves that both depend on the same question. The first half asks internal.id406866189().id1102471842().id1986286646() and, if the answer is yes, fills the column list. Then the header goes out. The second half asks the same question again and, if the answer is yes, assembles the list of sections and writes one row for each. The comment above the second check says it is the same check as above, so rows are written only when columns were built. That holds only if both calls return the same answer.

Nothing in these lines guarantees that. The configuration is reached through internal each time, and between the two calls the method builds every overview column, writes the header and calls flushRows. That is probably a noticeable stretch of time on a large crawl. Whether the configuration object can really change while a report runs still has to be checked, but the method should not need that answer to produce a coherent table.

An example shows the damage. Say there are two configured segments and the overview table supplies three columns. With a steady yes, the header has five titles and four rows follow, two for the fixed SegmentInfo entries and two for the configured ones. If the first answer is yes and the second is no, the present code writes the five titles and then nothing, which reads as a crawl with no segments at all. If the first answer is no and the second is yes, the header is empty and four rows with no cells follow, because each row is a stream over an empty column list.

The cause is that the decision is never kept. What the method needs is a single value that carries both the answer and the sections, taken before the columns exist. The section list already fits that role. Whenever the check passes it holds at least SegmentInfo.id1986286646_2 and SegmentInfo.id142006137_2, so it can be empty only when the check has failed. Emptiness is therefore an exact stand-in for the failed check, even when the check passes and no segments are configured.

So I move the check and the assembly of the list into a small private method, readSections, and call it right after internal is fetched. Columns are built only if the result is not empty, and the row loop simply runs over the result. In the example, a yes at the start gives five titles and four rows whatever the configuration says later, and a no at the start gives an empty header and no rows. The second check disappears, and with it the extra nesting around the loop.

The smaller alternative is to store the boolean in a local and test it twice. That would cure the header and row mismatch, but the configured segments would still be fetched after the header is written, so a list altered in the meantime would still slip in. Testing whether columns is empty before the second half has the same gap. Taking the list itself early closes both holes and leaves no second flag to keep in step.

The order inside the list matters to anyone who compares exports, so it stays the same: the two fixed entries, then the configured segments in their stored order. The list is still a fresh ArrayList filled with addAll, which means that a segment added to or removed from the configuration after the call does not reach the report. It is a copy of the list, not of the SegmentInfo objects, and the cells are still computed while the rows are written. I am fixing which segments appear, not freezing the figures in them.

Two shifts in timing follow from this, and both are intended. A segment configured while the columns are being built appears today and will not appear afterwards; that is what fixing the state at the start means. And if fetching the configured segments throws, that now happens before the header is written, not after it, so the failure leaves no lone header behind. The overview data is still opened first and still covers everything, so its lifetime does not move.

The comments need attention as well. The description at the top of the file ties the empty header to the check failing and the column list staying empty, which remains true but leaves out the part that now matters, namely that the segments are read once. I reword it, say the same briefly in the class Javadoc, and note beside the header why it is empty when there are no sections. The remark about the repeated check goes away together with that check.

A test should use a configuration whose segment check changes its answer between calls. With yes then no it should see a full header and a row for every section; with no then yes, an empty header and no rows. A third case should add a segment once the columns have been requested and find it absent. Finally, a steady configuration with the check passing but no configured segments should still give exactly two rows, since that is the case where a careless emptiness test on the configured segments alone would go wrong.

@@ -2,9 +2,10 @@
  * Writes one table with one row per segment. The columns are a segment label, a URL count, and
  * then every column of the crawl overview issue table. Each overview cell is computed by calling
  * that table column's own cell value factory with the segment as the row item. The overview data
- * resource stays open for the whole method and is closed after the last row. When the segment
- * check on the configuration fails, the column list stays empty, so an empty header is written and
- * no rows follow.
+ * resource stays open for the whole method and is closed after the last row. The segment check and
+ * the configured segments are read once, before any column is built, and both header and rows
+ * follow from that one reading. When the check fails, the section list and the column list are
+ * empty, so an empty header is written and no rows follow.
  */
 package seo.spider.g;
 
@@ -20,7 +21,8 @@
 import uk.co.mivotor.utils.t.id247932021;
 
 /**
- * Report listing the crawl overview issue columns for every segment.
+ * Report listing the crawl overview issue columns for every segment. The segments are those
+ * configured when the report starts; later changes to the configuration do not affect it.
  */
 public final class IssuesSegmentsReport extends BaseReport<ReportSource> {
 
@@ -36,6 +38,22 @@
         super(NAME, source);
     }
 
+    /**
+     * Reads the sections to report on, one per row. The list is empty only when the segment check
+     * fails; otherwise it holds at least the two fixed entries.
+     */
+    private static List<SegmentInfo> readSections(final seo.spider.results.id1801461608 internal) {
+        final List<SegmentInfo> sections = new ArrayList<>();
+        if (internal.id406866189().id1102471842().id1986286646()) {
+            // The two fixed SegmentInfo entries come first, followed by the configured segments
+            // in their stored order.
+            sections.add(SegmentInfo.id1986286646_2);
+            sections.add(SegmentInfo.id142006137_2);
+            sections.addAll(internal.id406866189().id1102471842().id185793919());
+        }
+        return sections;
+    }
+
     @Override
     protected final void generate(final SegmentInfo overview, final id247932021 output) throws InterruptedException {
         // overviewData is handed to the column builder below and closed only after all rows are
@@ -43,8 +61,11 @@
         try (final uk.co.mivotor.seospider.N.id247932021 overviewData =
                      uk.co.mivotor.seospider.N.id247932021.id1986286646(source.id406866189())) {
             final seo.spider.results.id1801461608 internal = source.id406866189();
+            // Read once and up front, so that the header and the rows cannot disagree if the
+            // configuration changes while the report is being written.
+            final List<SegmentInfo> sections = readSections(internal);
             final List<ReportColumn> columns = new ArrayList<>();
-            if (internal.id406866189().id1102471842().id1986286646()) {
+            if (!sections.isEmpty()) {
                 columns.add(new ReportColumn(
                         uk.co.mivotor.seospider.w.id1986286646.id1986286646("table.column.segment"),
                         SegmentInfo::id142006137));
@@ -69,26 +90,17 @@
             }
 
             // The header uses each column's no-argument value. Rows call value(section), so header
-            // and cells stay in the same list order.
+            // and cells stay in the same list order. Without sections there are no columns, and the
+            // header is empty.
             output.writeHeader(columns.stream().map(ReportColumn::value).toList());
             flushRows(output);
 
-            // This is the same check as above, so rows are written only when columns were built.
-            if (internal.id406866189().id1102471842().id1986286646()) {
-                // The two fixed SegmentInfo entries come first, followed by the configured
-                // segments in their stored order.
-                final List<SegmentInfo> sections = new ArrayList<>();
-                sections.add(SegmentInfo.id1986286646_2);
-                sections.add(SegmentInfo.id142006137_2);
-                sections.addAll(internal.id406866189().id1102471842().id185793919());
-                
-                for (final SegmentInfo section : sections) {
-                    final Collection<Object> collect = columns.stream()
-                            .map(col -> col.value(section))
-                            .toList();
-                    output.writeRow(collect);
-                    flushRows(output);
-                }
+            for (final SegmentInfo section : sections) {
+                final Collection<Object> collect = columns.stream()
+                        .map(col -> col.value(section))
+                        .toList();
+                output.writeRow(collect);
+                flushRows(output);
             }
         }
     }
